When a crossfade duration is rejected, the error only says that durationMillis must be > 0. It should also report the value received, and a crossfade factory given 0 should say how to disable the crossfade. Which durations are accepted and the exception type must not change.

Both `CrossfadeTransition` and `CrossfadeTransitionFactory` check their duration in an `init` block with `require(durationMillis > 0)`, and both fail with the fixed text "durationMillis must be > 0." That text states the rule but drops the one fact the check has at hand, the rejected value. With a duration computed from a setting or a scale factor, 0 and -250 point to different mistakes, yet they produce the same message today.

Zero deserves more than the bare number in the factory. Someone who configures a factory with 0 most likely wants no animation, and `Transition.TransitionFactory.NONE_FACTORY` is the factory for that. I could accept 0 and treat it as no crossfade, but that would change which inputs are valid, while the comment in `CrossfadeTransition` says outright that a 0 ms crossfade cannot be built. So the check stays strict and the message does the guiding. I put the hint only in the factory, because that is where a caller chooses between factories. Code that constructs a `CrossfadeTransition` directly has already passed that choice, so there the value alone is enough.

With the present lines, a factory built with 0 fails with "durationMillis must be > 0." With the new lines it fails with "durationMillis must be > 0, but was 0. To disable the crossfade, use Transition.TransitionFactory.NONE_FACTORY instead." A factory built with -250 gets "durationMillis must be > 0, but was -250." and no hint, since a negative number looks like a calculation error rather than a wish to turn the effect off. A duration of 1 passes as before, and the message is not even built, because `require` evaluates its lambda only on failure.

The condition remains a single `durationMillis > 0` in each class, so the exception is still `IllegalArgumentException`. Anything that compares the whole old message would notice the new wording, which I still have to check for in existing tests. New tests should pin the messages for 0 and for a negative value on the factory, the message for 0 on a directly built `CrossfadeTransition`, and the acceptance of 1 by both.

@@ -19,8 +19,11 @@
 ) : Transition {
     init {
         // require throws IllegalArgumentException for zero or negative durations, so a 0 ms
-        // crossfade cannot be built.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        // crossfade cannot be built. CrossfadeTransitionFactory checks its own duration first, so
+        // this catches transitions that are constructed directly.
+        require(durationMillis > 0) {
+            "durationMillis must be > 0, but was $durationMillis."
+        }
     }
 
     override fun transition() {
@@ -45,7 +48,16 @@
         private val preferExactIntrinsicSize: Boolean = false
     ) : Transition.TransitionFactory {
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(durationMillis > 0) {
+                val message = "durationMillis must be > 0, but was $durationMillis."
+                if (durationMillis == 0) {
+                    // A zero duration most likely means that no crossfade is wanted.
+                    "$message To disable the crossfade, use " +
+                        "Transition.TransitionFactory.NONE_FACTORY instead."
+                } else {
+                    message
+                }
+            }
         }
 
         override fun create(target: TransitionTarget, result: Response): Transition {
